The voice-check dialog cannot be dismissed by the user, and its give-up button is disabled on creation and never enabled again. So while the service keeps answering that the comparison is still waiting, the user has to sit through every re-query. Once the service says to wait, the user should be able to abandon the check. Giving up must then be the only outcome reported, with no later reply or pending re-query producing a second result. As a side effect, a dialog without a registered callback should still close quietly instead of crashing when a reply arrives.

Today onViewCreated looks up the execute_btn button, disables it and attaches a listener that hides the progress bar, reports false with "语音识别放弃" and dismisses the dialog. Nothing ever enables the button again. The dialog is also made non-cancelable in both onCreate and onStart, so the give-up path is dead code. The user watches up to three queries spaced 1600 ms apart plus their network time, with no way out. The class comment already lists giving up among the final outcomes, so the intent is there and only the enabling step is missing.

The natural moment to enable the button is when the service first answers with status WAITTING. Before that reply the dialog has only just sent its first request. A give-up at that point would probably just race the first answer, and the disabled start state suggests the author wanted to hold the button back until waiting actually starts. Enabling it in the WAITTING branch, right where the re-query is scheduled, keeps the button in step with the only situation where waiting is long.

Enabling the button on its own is not enough, because the give-up listener and the polling do not know about each other. If the user taps during the 1600 ms pause, the lambda posted through mMessageText.postDelayed is still queued. It would increment mQueryVoiceResultCount and call voiceResult. voiceResult does check isAdded, isDetached and isHidden, but dismissAllowingStateLoss only commits a removal transaction. Whether the fragment counts as removed by the time the runnable fires depends on when that transaction runs, so I do not want to rely on it. Worse, if the tap lands while a request is in flight, the reply still reaches successfully or failed, because AutoDispose only cuts the chain at ON_DESTROY. The callback would then fire a second time, with for example "语音识别通过" after the caller has already been told the user gave up. Callers update their UI from these callbacks, so two contradictory results are a real problem.

I want one place that reports an outcome and refuses to report another. A private reportOutcome(boolean, String) method sets a new mFinished flag and removes the pending re-query from mMessageText. It then hides the progress bar, disables the button, calls the callback and dismisses. If mFinished is already set, it returns at once. Every final path then goes through it: the give-up listener, the over-the-limit branch in voiceResult, the OK, not-passed and both failure branches in successfully, and failed. Each of those is currently a hide, call, dismiss triple, so routing them through one method also takes away seven near-identical copies. The messages stay exactly as they are: "语音识别通过", "语音识别未通过", "语音识别失败", "语音识别异常", "语音识别放弃".

To remove the delayed re-query I need a reference to it. The inline lambda therefore becomes a final Runnable field, mRetryQuery, with the same body: increment the counter, log, call voiceResult. I declare it after mQueryVoiceResultCount, which sits at the top of the class. The WAITTING branch posts that field with the same 1600 ms delay, and reportOutcome calls removeCallbacks with it. The existing comment about the counter rising before voiceResult re-checks the limit of 3 stays true.

A flag alone is not enough in successfully. The WAITTING branch does not report anything, it schedules more work and enables the button. So a late WAITTING reply after a give-up would re-enable a button on a dismissing dialog and queue another query. I add an early return on mFinished at the top of successfully. voiceResult also checks mFinished next to its lifecycle checks, which covers any re-query that was already running when the flag was set. failed needs no separate guard, because reportOutcome itself ignores calls after the first.

I considered making the button usable from the start and simply cancelling the subscription on tap. That would need a Disposable handle, while the chain currently ends in subscribe with an observer and is scoped by AutoDispose. The flag approach works with the chain as it is, and it also covers the scheduled runnable, which a disposed subscription would not.

There is one behaviour change a caller could notice. The response handlers called mInquireCallBack.callBack without a null check, while the give-up listener and the over-limit branch already checked for null. Putting the call in one place means I pick one rule, and the null-checking one is the only one that makes sense. A dialog shown without a registered callback now dismisses quietly instead of throwing from inside the observer. The class comment currently says addVerVoiceInquireCallBack has to run before a reply arrives, so I rewrite it. It now also says when the button becomes usable and that only the first outcome is reported. The comment above the button set-up and the one at the top of voiceResult change in the same way.

Take a first reply with code "1000" and data carrying result "" and status "WAITTING", and suppose the service answers the same way every time. With the current lines the button stays disabled. Queries 1, 2 and 3 go out. When the counter reaches 4, voiceResult reports false with "语音识别失败". With the new lines, the first WAITTING reply enables the button. If the user taps it during the pause, reportOutcome removes mRetryQuery and reports false with "语音识别放弃". No second query is sent and nothing else is reported. If the user never taps, the sequence and final message are exactly as today.

Second example: the user taps while the second request is in flight, and its reply then comes back with result "OK". Today this cannot happen, because the button is dead. If the button were merely enabled, the caller would get "语音识别放弃" and then "语音识别通过". With the guard, the reply hits the mFinished check and returns, so the caller only sees the give-up.

Edge cases I have checked in my head: a give-up tap after another outcome has already started dismissing is ignored, because reportOutcome also disables the button and checks the flag. failed arriving after a give-up is a no-op. The views are assigned in onViewCreated before voiceResult first runs, so reportOutcome can use mMessageText, mLoadingView and mGiveUpButton directly. The layout id execute_btn and the string resources stay as they are.

A test should pin down four things. The button is disabled before the first reply and enabled after a WAITTING reply. A tap during the delay yields exactly one callback, (false, "语音识别放弃"), and no further request. A reply arriving after the tap produces no callback. An "OK" reply without any tap still yields exactly one (true, "语音识别通过").

@@ -4,8 +4,9 @@
  * query; when the reply's status is WAITTING, another query follows 1600 ms later, up to three
  * queries in all. Every final outcome (pass, fail, error, giving up, or too many queries) hides
  * the progress bar, reports a boolean and a message through VerVoiceInquireCallBack, and dismisses
- * the dialog. The response handlers call the callback directly, so addVerVoiceInquireCallBack has
- * to run before a reply arrives.
+ * the dialog. The give-up button becomes usable once the first reply says WAITTING. Only the first
+ * final outcome is reported; a reply or pending re-query that comes after it is ignored. Without a
+ * registered callback the outcome is not reported, but the dialog is still dismissed.
  */
 package com.lorritia.core.provider.hardware.realname.ui;
 
@@ -56,6 +57,22 @@
 
   private VerVoiceInquireCallBack mInquireCallBack;
 
+  private AppCompatButton mGiveUpButton;
+
+  /**
+   * Set by reportOutcome once an outcome has been reported, so no second outcome follows it.
+   */
+  private boolean mFinished;
+
+  /**
+   * The delayed re-query; kept in a field so reportOutcome can remove it from mMessageText.
+   */
+  private final Runnable mRetryQuery = () -> {
+    mQueryVoiceResultCount++;
+    Timber.d("---------开始第 " + mQueryVoiceResultCount + " 次查询");
+    voiceResult();
+  };
+
   /**
    * result is true only when the service returns result "OK"; msg is a short status text.
    */
@@ -140,38 +157,25 @@
     mLoadingView = view.findViewById(R.id.load_progress);
     mMessageText = view.findViewById(R.id.message_text);
 
-    AppCompatButton btnExecute = view.findViewById(R.id.execute_btn);
-
-    // The button starts disabled; when clicked it gives up, reporting false with "语音识别放弃".
-    btnExecute.setEnabled(false);
-    btnExecute.setOnClickListener(v -> {
-      if (mLoadingView != null) {
-        mLoadingView.hide();
-      }
-      if (mInquireCallBack != null) {
-        mInquireCallBack.callBack(false, "语音识别放弃");
-      }
-
-      dismissAllowingStateLoss();
-    });
+    mGiveUpButton = view.findViewById(R.id.execute_btn);
+
+    // The button starts disabled and is enabled when the service asks to wait; when clicked it
+    // gives up, reporting false with "语音识别放弃".
+    mGiveUpButton.setEnabled(false);
+    mGiveUpButton.setOnClickListener(v -> reportOutcome(false, "语音识别放弃"));
 
     voiceResult();
   }
 
   private void voiceResult() {
-    // Stops a delayed re-query from running after the fragment has been dismissed, detached or
-    // hidden.
-    if (!isAdded() || isDetached() || isHidden()) {
+    // Stops a delayed re-query from running after an outcome has been reported or the fragment
+    // has been dismissed, detached or hidden.
+    if (mFinished || !isAdded() || isDetached() || isHidden()) {
       return;
     }
 
     if (mQueryVoiceResultCount > 3) {
-      mLoadingView.hide();
-      if (mInquireCallBack != null) {
-        mInquireCallBack.callBack(false, "语音识别失败");
-      }
-
-      dismissAllowingStateLoss();
+      reportOutcome(false, "语音识别失败");
     } else {
       // Shows the current attempt number through the query_voice_result_count string.
       mMessageText.setText(getString(R.string.query_voice_result_count, mQueryVoiceResultCount));
@@ -187,6 +191,11 @@
           .subscribe(new ResponseObserver<JsonObject>() {
             @Override
             public void successfully(JsonObject it) {
+              // A reply that arrives after an outcome must neither report nor schedule anything.
+              if (mFinished) {
+                return;
+              }
+
               String code = it.get("code").getAsString();
               // Any code other than "1000" ends with failure.
               if (InputHelper.equals("1000", code)) {
@@ -198,45 +207,27 @@
 
                   // result is compared ignoring case, so "ok" also passes.
                   if (InputHelper.equalsIgnoreCase(result, "OK")) {
-                    mLoadingView.hide();
-
-                    mInquireCallBack.callBack(true, "语音识别通过");
-
-                    dismissAllowingStateLoss();
+                    reportOutcome(true, "语音识别通过");
                   } else {
                     // 当然这里处在待查阶段
                     String status = voiceData.get("status").getAsString();
                     // The retry is posted on mMessageText, so it runs on the main thread; the
                     // counter goes up before voiceResult re-checks it against the limit of 3.
                     if (InputHelper.equalsIgnoreCase(status, "WAITTING")) {
-                      mMessageText.postDelayed(() -> {
-                        mQueryVoiceResultCount++;
-                        Timber.d("---------开始第 " + mQueryVoiceResultCount + " 次查询");
-                        voiceResult();
-                      }, 1600);
+                      // From here on the user may give up instead of waiting for the next query.
+                      mGiveUpButton.setEnabled(true);
+                      mMessageText.postDelayed(mRetryQuery, 1600);
                     } else {
                       // Any status other than WAITTING, together with a result that is not OK,
                       // counts as not passed.
-                      mLoadingView.hide();
-
-                      mInquireCallBack.callBack(false, "语音识别未通过");
-
-                      dismissAllowingStateLoss();
+                      reportOutcome(false, "语音识别未通过");
                     }
                   }
                 } else {
-                  mLoadingView.hide();
-
-                  mInquireCallBack.callBack(false, "语音识别失败");
-
-                  dismissAllowingStateLoss();
+                  reportOutcome(false, "语音识别失败");
                 }
               } else {
-                mLoadingView.hide();
-
-                mInquireCallBack.callBack(false, "语音识别失败");
-
-                dismissAllowingStateLoss();
+                reportOutcome(false, "语音识别失败");
               }
             }
 
@@ -244,13 +235,30 @@
             public void failed(Throwable it) {
               // A failed request reports "语音识别异常", which is kept separate from an explicit
               // non-pass.
-              mLoadingView.hide();
-
-              mInquireCallBack.callBack(false, "语音识别异常");
-
-              dismissAllowingStateLoss();
+              reportOutcome(false, "语音识别异常");
             }
           });
     }
   }
+
+  /**
+   * Reports the final outcome once and dismisses the dialog. Any later call, such as a reply that
+   * arrives after giving up, is ignored, and a pending re-query is removed.
+   */
+  private void reportOutcome(boolean result, String msg) {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+
+    mMessageText.removeCallbacks(mRetryQuery);
+    mLoadingView.hide();
+    mGiveUpButton.setEnabled(false);
+
+    if (mInquireCallBack != null) {
+      mInquireCallBack.callBack(result, msg);
+    }
+
+    dismissAllowingStateLoss();
+  }
 }
